When a running animation is called off, the listener built around an animator always jumps it to its final values. A fade stopped a third of the way through snaps straight to its last frame, which is jarring when something else takes over the same view or when the transition is being abandoned.

Whoever creates the listener should be able to choose what happens to the animator: jump to the end as today, stop where it stands, or play back to where it began. Code that makes no choice must keep today's behaviour.

The class has two forms that share two loosely typed fields. One form holds a listener list and a fragment manager, the other holds an animator and its host. Only the second form matters here, and its whole job is onAction, which casts the listeners field to Animator and calls end(). There is no other outcome, and nothing passed to the constructor can influence it.

On the platform, end() assigns the animator's end values and finishes it. That is a sensible default, because the view is left in a well-defined state. It is a poor fit when the transition is abandoned halfway: the view leaps to a state the user never watched it reach. If another animation then starts on the same view, it starts from that leap instead of from what was on screen.

Take a linear fade of alpha from 1 to 0 over 300 ms, with onAction arriving at 100 ms, when alpha is about 0.67. Today alpha becomes 0 at once. If the animator is cancelled instead, alpha stays at about 0.67 and a follow-up animation can pick it up there. If it is played back, alpha climbs from about 0.67 to 1 over roughly another 100 ms. All three are reasonable, and only the code that creates the listener knows which one it wants.

So the choice belongs in the constructor, beside the animator it concerns. I add a second animator constructor that takes a finish mode, and the existing two-argument one delegates to it with END. Callers that make no choice therefore still reach animator.end() exactly as before. A setter would also work, but it would let the mode change after the listener has been handed over, and the neighbouring fields are final for good reason.

An enum suits this better than a boolean. With three outcomes a boolean is not enough, and even with two, a bare true at the call site would say nothing about what happens to the view. I nest it in the class because it has no meaning apart from onAction. The manager form carries no animator, so its mode is null, and the field comment says so.

Cancel is the simple case. Animator.cancel() stops the animator in place and still tells its listeners that it has been cancelled and has ended, so clean-up attached to the end of the animation still runs for a running animator. On an animator that has not started or has already finished, it has nothing to stop. The mode's description states this, because it differs from end(), which on an idle ValueAnimator assigns the end values anyway.

Playing back needs more care, because reverse() is declared on ValueAnimator and not on Animator. An AnimatorSet can arrive through the same constructor, and its own reverse() exists only on newer platform levels. I do not want behaviour that depends on the device here, so anything that is not a ValueAnimator falls back to end(). That is the outcome such an animator gets today, and it leaves the view in a definite state rather than partway.

Repetition is the second trap. An animator with a repeat count has no single way back to its start, and one that repeats forever could keep running after it was supposed to be called off. I therefore play back only when getRepeatCount() is 0. A ValueAnimator with a repeat count of 3 and the play-back mode is ended, just like a set.

The third trap is an idle animator. Calling reverse() on a ValueAnimator that is not running makes it start from the end and play backwards, which is the opposite of calling it off. An action that arrives before the start, or after the animation has completed, would set off a fresh animation. The isStarted() check comes before everything else in that mode, so in both situations nothing happens.

The last trap is a repeated action. A second reverse() while the animator is on its way back would turn it forward again, and the view would end up at the values the caller wanted to avoid. One boolean records that the turn has been made, and later actions leave the animator alone. I set it before calling reverse(), because animator listeners may run inside that call and could conceivably lead back into onAction.

In play-back mode the animator is still running when onAction returns, unlike with the other two modes on an ordinary animator. Its end callback arrives later, once the starting values are reached. Code that removes a view when the animation ends probably has to consider whether that is still right after a playback, and that is a reason to make the mode strictly opt-in.

The cast to Animator stays the first step of onAction. Calling it on the manager form therefore fails with the same ClassCastException as now, before the mode is looked at. The default branch is the one that calls end(), so anything other than the two new choices gets the familiar result.

Several comments would become false and need to follow. The header says the animator form ends an animator, the note above the shared field says onAction ends it, and the comment on onAction says the same and speaks of a single animator constructor. The existing constructor's comment should now also say which behaviour it selects, since that is no longer the only one.

Tests should first pin the default: the two-argument constructor leads to end() and to neither cancel() nor reverse(). For cancel, a running fade should keep its mid-way value after onAction. For playback I want a running ValueAnimator that returns to its starting value, a second action midway that does not turn it forward, an unstarted animator that stays unstarted, and both an AnimatorSet and a repeating ValueAnimator that are ended when already started.

@@ -1,15 +1,16 @@
 /*
- * Relays fragment lifecycle and transition events up a chain of nested fragment managers, or ends
- * an animator, depending on which constructor built the instance. Each notify method first
- * forwards the same event, flagged true, to the listener of the parent fragment's manager, which
- * repeats the step. The walk therefore reaches the topmost manager before any listener list is
- * iterated, so the root's list is visited first and this instance's list last. Instances made from
- * a FragmentManagerImpl serve the notify methods, and instances made from an animator serve only
- * onAction, since each side casts the shared fields to its own type.
+ * Relays fragment lifecycle and transition events up a chain of nested fragment managers, or
+ * finishes an animator in the way chosen for it, depending on which constructor built the
+ * instance. Each notify method first forwards the same event, flagged true, to the listener of the
+ * parent fragment's manager, which repeats the step. The walk therefore reaches the topmost manager
+ * before any listener list is iterated, so the root's list is visited first and this instance's
+ * list last. Instances made from a FragmentManagerImpl serve the notify methods, and instances made
+ * from an animator serve only onAction, since each side casts the shared fields to its own type.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import java.util.Iterator;
@@ -17,12 +18,40 @@
 
 public final class FragmentTransitionListener implements LoadCallback {
 
-    // either the listener list or the animator ended by onAction()
+    /**
+     * What onAction does with the animator of an animator instance.
+     */
+    public enum FinishMode {
+        /**
+         * Jumps to the final values and finishes there.
+         */
+        END,
+        /**
+         * Stops where the animator stands, so the animated values stay as the last frame left
+         * them. An animator that is not started is left alone.
+         */
+        CANCEL,
+        /**
+         * Plays back from the point reached to the starting values, so the animator is still
+         * running when onAction returns. Only a ValueAnimator without repeats can do this; any
+         * other started animator is ended as with END. An animator that is not started is left
+         * alone.
+         */
+        REVERSE
+    }
+
+    // either the listener list or the animator finished by onAction()
     public final Cloneable listeners;
     /**
      * FragmentManagerImpl for listener-list instances and AnimationHost for animator instances.
      */
     public final Object host;
+    /**
+     * How onAction finishes the animator; null for listener-list instances, which have none.
+     */
+    private final FinishMode finishMode;
+    // set once onAction() has sent the animator back to its starting values
+    private boolean turnedBack;
 
     /**
      * Starts with an empty CopyOnWriteArrayList, so the notify methods return right after the
@@ -31,15 +60,26 @@
     public FragmentTransitionListener(FragmentManagerImpl fm) {
         this.listeners = new CopyOnWriteArrayList();
         this.host = fm;
+        this.finishMode = null;
     }
 
     /**
      * Used only through onAction: the notify methods cast host to FragmentManagerImpl and cannot
-     * run on this form.
+     * run on this form. The animator jumps to its final values, as with FinishMode.END.
      */
     public FragmentTransitionListener(AnimationHost host, Animator animator) {
+        this(host, animator, FinishMode.END);
+    }
+
+    /**
+     * Like the two-argument animator form, but lets the caller choose how onAction finishes the
+     * animator.
+     */
+    public FragmentTransitionListener(AnimationHost host, Animator animator,
+            FinishMode finishMode) {
         this.listeners = animator;
         this.host = host;
+        this.finishMode = finishMode;
     }
 
     public final void notifyEnterStart(boolean z) {
@@ -129,12 +169,43 @@
     }
 
     /**
-     * Ends the animator held in listeners. This works only on instances from the animator
-     * constructor, because the cast fails on a listener list.
+     * Finishes the animator held in listeners in the way its finish mode asks for. This works only
+     * on instances from an animator constructor, because the cast fails on a listener list.
      */
     @Override
     public final void onAction() {
-        ((Animator) this.listeners).end();
+        Animator animator = (Animator) this.listeners;
+        if (this.finishMode == FinishMode.CANCEL) {
+            animator.cancel();
+        } else if (this.finishMode == FinishMode.REVERSE) {
+            playBack(animator);
+        } else {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sends a started animator back to its starting values, or ends it if it cannot run backwards.
+     */
+    private void playBack(Animator animator) {
+        // Reversing an idle animator would start it from its end, so there is nothing to do before
+        // the start or after the finish.
+        if (!animator.isStarted()) {
+            return;
+        }
+        // A repeating animator has no single way back, and other animator types may lack one.
+        if (!(animator instanceof ValueAnimator)
+                || ((ValueAnimator) animator).getRepeatCount() != 0) {
+            animator.end();
+            return;
+        }
+        // A second reverse() would turn the animator forward again.
+        if (this.turnedBack) {
+            return;
+        }
+        // Set first, because reverse() may call animator listeners before it returns.
+        this.turnedBack = true;
+        ((ValueAnimator) animator).reverse();
     }
 
     public final void notifyReenterStart(boolean z) {
